Banner failures are handled poorly in two situations. When the SDK hands back no banner for an ad unit, load ends silently. The ad listener never hears of it, so neither the slot nor analytics can react as they would to any other failed ad. And when one banner throws during pause, resume or destroy, the banners after it are skipped, and destroy also leaves its list filled. Please have a missing banner reported to the listener as a failed load that names the ad unit, and have lifecycle calls reach every banner. The exception should still reach the caller.

There are two gaps here, and both concern what happens when a single banner goes wrong. The first is in load. The result of createPobMaticAdView goes through a safe call with let, so a null result skips the whole block. The comment above the call says so plainly: nothing is tracked, added or loaded. The second is in pause, resume and destroy, which each run a bare forEach over adViews, so the first exception ends the loop.

The null case matters because load has already built an AdListener for exactly this slot. It is created with mediumRectangleLayout, mediumRectangleDivider, the ad position and the analytics value, and then passed into the call that returns null. From load's side that listener is simply dropped. It receives the layout and the divider, so it probably adjusts them when an ad fails, and it probably also records the failure for analytics. With no callback, neither can happen, and a missing banner looks the same as one that is still loading.

AdListener already has a callback for this outcome, onAdFailedToLoad, which takes a LoadAdError. I prefer that to hiding the layout and divider directly in load, because that would put a second copy of the failure behaviour next to the listener and would still leave analytics uninformed. Throwing from load is also wrong: a missing ad should not break the screen that hosts it, and today a null result does not throw. So the listener has to be held in a local value before the SDK call, which lets the same instance serve both the banner and the failure report.

The error needs a code, a message and a domain. AdRequest.ERROR_CODE_INTERNAL_ERROR fits, since no request has been sent and the problem lies on our side of the network. The message carries configuration.adUnitId, the one value that identifies which setup produced no banner. The domain is this class's own name, so the error cannot be mistaken for one that the ads library raised. There is no underlying cause and no response, so both of those arguments are null.

Take a configuration whose adUnitId is "1234/vip" and an SDK call that returns null. Under the present lines, load finishes and the listener receives nothing. Under the new lines, the listener receives onAdFailedToLoad once with the message "No PubMatic banner created for ad unit 1234/vip", and load returns. In both versions adViews and the slot stay untouched. When a banner does come back, it is still added to the list, then to the slot, and then loaded, in that order.

For the lifecycle calls, suppose adViews holds three banners and the second throws an IllegalStateException from destroy. At present the first is destroyed, the third is never reached, and clear does not run, so all three stay in the list. A second call to destroy then starts again with the banner that is already destroyed. With the new lines, all three get their destroy call, the list ends up empty, and the same IllegalStateException reaches the caller afterwards.

I do not want to swallow these exceptions. Catching and ignoring them per banner would be shorter, but it would hide faults that surface today. Instead, a private helper goes through the whole list, keeps the first RuntimeException, attaches any later ones to it as suppressed, and throws it at the end. All three lifecycle methods use the helper, because a banner that fails to pause should not leave its neighbours refreshing any more than a failing destroy should leave them alive. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still stops the loop at once.

In destroy, the clear call moves into a finally block. This means a banner whose destroy failed is also forgotten, and a repeated destroy does not try it again. I think that is right, since the caller has been told through the exception, and calling destroy again on a half-destroyed view is hardly safer. An empty list behaves as before: the helper does nothing and throws nothing.

The early return for a missing mediumRectangleLayout stays silent. Without a slot there is no layout to give the listener, so there is nothing to report to. What I still have to check is that the SDK wrapper does not itself notify the listener before it returns null, because that would produce two failure callbacks. I also want to confirm that analytics is meant to count this kind of failure, since it will probably start to appear there.

Tests should pin down both parts. For load, a stubbed SDK that returns null should lead to one failed-load callback whose message contains the ad unit id, with no child added to the slot. For the lifecycle, three banners with the middle one throwing should show that the third is still reached by pause, resume and destroy, and that the original exception arrives. A case with two throwing banners should find the second exception among the suppressed ones, and a second destroy after a failure should touch no banner.

@@ -3,7 +3,9 @@
  * lifecycle calls reach it. load finds the slot and optional divider, then builds a banner from
  * the ad unit id, the sizes and targeting data that include the location provider. Its listener is
  * a BannerAdListener wrapped in a TrackedAdListener for analytics. The banner is then added to the
- * slot and started. pause, resume and destroy act on the whole list, and destroy also empties it.
+ * slot and started. When no banner is created, that listener is told that the load failed. pause,
+ * resume and destroy reach every banner in the list even if one of them throws, and destroy also
+ * empties it.
  */
 package nl.brisabex.android.uielements.advertising
 
@@ -15,7 +17,9 @@
 import nl.brisabex.android.utils.TrackedAdListener
 import org.koin.java.KoinJavaComponent
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import unnamed.BannerAdConfig
 import nl.brisabex.android.location.LocationProvider
 import unnamed.PubMaticAdditionalTargetingData
@@ -50,39 +54,67 @@
         if (mediumRectangleLayout == null) return
 
         val mediumRectangleDivider: View? = adView.findViewById(Id.mediumRectangleDivider)
-        // If the SDK returns null, nothing is tracked, added or loaded.
-        pubMaticSDK.createPobMaticAdView(
+        val adListener = createAdListener(
+            mediumRectangleLayout,
+            mediumRectangleDivider,
+            adPosition.orEmpty(),
+            configuration,
+            analyticsUrl,
+        )
+        val pubMaticBannerView = pubMaticSDK.createPobMaticAdView(
             context = adView.context,
             adConfig = BannerAdConfig(configuration.adUnitId, adSizes),
             additionalTargetingData = PubMaticAdditionalTargetingData(
                 configuration,
                 locationProvider,
             ),
-            adListener = createAdListener(
-                mediumRectangleLayout,
-                mediumRectangleDivider,
-                adPosition.orEmpty(),
-                configuration,
-                analyticsUrl,
-            ),
-        )?.let { pubMaticBannerView ->
-            adViews.add(pubMaticBannerView)
-            mediumRectangleLayout.addView(pubMaticBannerView)
-            pubMaticBannerView.loadAd()
+            adListener = adListener,
+        )
+        // If the SDK returns null, nothing is added or loaded and the listener gets the failure.
+        if (pubMaticBannerView == null) {
+            val message = "No PubMatic banner created for ad unit ${configuration.adUnitId}"
+            val domain = PubMaticBannerLoader::class.java.name
+            adListener.onAdFailedToLoad(
+                LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message, domain, null, null),
+            )
+            return
+        }
+        adViews.add(pubMaticBannerView)
+        mediumRectangleLayout.addView(pubMaticBannerView)
+        pubMaticBannerView.loadAd()
+    }
+
+    override fun pause() {
+        forEachAdView { adView -> adView.pauseAutoRefresh() }
+    }
+
+    override fun resume() {
+        forEachAdView { adView -> adView.resumeAutoRefresh() }
+    }
+
+    override fun destroy() {
+        try {
+            forEachAdView { adView -> adView.destroy() }
+        } finally {
+            adViews.clear()
         }
     }
 
-    override fun pause() {
-        adViews.forEach { adView -> adView.pauseAutoRefresh() }
-    }
-
-    override fun resume() {
-        adViews.forEach { adView -> adView.resumeAutoRefresh() }
-    }
-
-    override fun destroy() {
-        adViews.forEach { adView -> adView.destroy() }
-        adViews.clear()
+    /**
+     * Runs the action on every banner, even when it throws for one of them. The first exception is
+     * thrown after the last banner, with any later ones attached as suppressed.
+     */
+    private fun forEachAdView(action: (POBBannerView) -> Unit) {
+        var failure: RuntimeException? = null
+        adViews.forEach { adView ->
+            try {
+                action(adView)
+            } catch (exception: RuntimeException) {
+                val first = failure
+                if (first == null) failure = exception else first.addSuppressed(exception)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
